Tapping the close button throws away the add-on group exclusions the user has just ticked. Only the back button sends the changed section to the add-item screen. Both ways of leaving the exclusion screen should hand back the edited section, so that ticked choices are never lost.

The adapter edits the section's exclusion lists in place and calls updateSectionAddOnsExclusions, which sets isChanged. onBackPressed checks that flag. If it is set, it serialises the section with Gson and sends an "updateSectionExlusions" local broadcast carrying "section", plus "superSectionId" when that is not null. The close button's listener only calls finish(), and the comment above it says it skips the broadcast. So a user who ticks groups and then taps the visible close button leaves with nothing sent. Their choices live only in this activity's copy of the Section and are gone once it finishes. The screen has no separate save control, so close works as a second way out, not as a cancel. Losing the edits there is a bug.

I will move the broadcast logic out of onBackPressed into a private helper that both exits call before finish(). I could copy the block into the click listener instead, but two copies of the serialisation and extras would drift apart. I also considered having the listener call onBackPressed(). I prefer to keep the helper separate, because onBackPressed is an override that may gain back-specific behaviour later. The Javadoc about the serialised section moves onto the helper, and the close-button comment is rewritten because it would no longer be true.

Nothing else changes. The helper still does nothing when isChanged is false, so closing without ticking anything sends no broadcast, exactly as back does today. The extras, the action string and the println stay the same, so the receiver in the add-item screen probably needs no change.

Take two cases. A user ticks one group and taps close: today finish() runs and no broadcast is sent. With the helper, a broadcast with the section JSON (and superSectionId if it was passed) is sent before finishing. A user who opens the screen and taps close without touching anything gets no broadcast before or after. A test should check both cases for the close button and confirm that back behaves as it did before.

@@ -86,10 +86,11 @@
         mAdapter.setOnItemClickListener(RDItemSectionsExcludeActivity.this);
 
         Button close_button = findViewById(R.id.close_button);
-        // Closing this way finishes without the broadcast that back sends.
+        // Closing this way sends the same broadcast as back, so ticked exclusions are kept.
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendSectionExclusionsIfChanged();
                 finish();
             }
         });
@@ -110,12 +111,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        sendSectionExclusionsIfChanged();
+        finish();
+    }
+
     /**
      * The serialised section includes every exclusion toggled in the adapter, since the adapter
      * changed this same Section object.
      */
-    @Override
-    public void onBackPressed() {
+    private void sendSectionExclusionsIfChanged() {
         if(isChanged) {
             System.out.println(section);
 
@@ -127,7 +133,6 @@
             local.putExtra("section", sectionString);
             LocalBroadcastManager.getInstance(this).sendBroadcast(local);
         }
-        finish();
     }
 
     /**
